When a surface's pixel copy reports back after the window capture has already ended, for example after a timeout, the callback just returns. The bitmap that was allocated and filled for that surface is never drawn and never freed, so it keeps a whole surface's worth of pixels alive until garbage collection. A late result should release that per-surface bitmap straight away. The window bitmap must not be touched.

Today onSurfaceResult checks finished.element first and, if it is set, returns without doing anything. That is the right answer for the capture itself, because the snapshot has already been settled. But this object holds surfaceBitmap, the bitmap the copier was asked to fill for this one surface. On the normal path it goes into DrawSurfaceAndContinue, which draws it onto the canvas unless that step aborts on the result code. On the late path nothing else refers to it, because the iteration that would have drawn it has stopped. The bitmap is already unused, yet its native pixel memory stays allocated until the collector gets to it. A capture that times out while a large SurfaceView is still copying holds an extra screen-sized allocation for no reason. That is exactly when memory is most likely to be tight, since this class already treats out-of-memory as a normal way for a capture to fail.

I want the late branch to release that bitmap explicitly, inside this callback, because only here is it known that the copy has completed and that nobody will draw the result. I could instead make the timeout path in the capture clean up outstanding bitmaps. But the timeout fires while the copier may still be writing into the bitmap, so recycling there would be unsafe. The callback is the first moment when both facts hold. I'll put the release in a small private helper rather than inline it, so the guard in onSurfaceResult stays readable. The helper is private, so the constructor and the invoke signature that the capture relies on stay the same.

The edge cases are about not freeing the wrong thing. windowBitmap may already have been passed to done, or may still be used by whoever ended the capture, so the helper must never recycle it. I'll compare references and skip the release if surfaceBitmap is the same object. The capture allocates a separate bitmap per surface, so that branch should never trigger, but the check is cheap. I'll also skip a null bitmap and one that isRecycled already, so a second late callback or another cleanup cannot double-recycle. The non-finished path is untouched: it still builds DrawSurfaceAndContinue with the same arguments and runs it through copyWithFallback. Whatever that step does with the bitmap afterwards probably stays as it is. The header comment says the callback simply drops a late result, so it has to mention the release now.

For example, say the timeout sets finished to true and the copier then reports success. Today onSurfaceResult returns and surfaceBitmap.isRecycled() is still false. With the change it returns after recycling, and isRecycled() is true. If the same result arrives while finished is false, both versions construct DrawSurfaceAndContinue and hand it to copyWithFallback, and the bitmap is left alone.

A test should pin down three things. First, a late result recycles surfaceBitmap and leaves windowBitmap unrecycled. Second, a result while the capture is running does not recycle anything in this callback. Third, a late callback on a bitmap that is already recycled does not throw.

@@ -1,7 +1,8 @@
 /*
- * Callback for one SurfaceView pixel copy, run when the copier reports its result. It drops the
- * result if the capture has already ended. Otherwise it wraps the drawing of that surface in a
- * DrawSurfaceAndContinue step run through copyWithFallback. A RuntimeException or out-of-memory
+ * Callback for one SurfaceView pixel copy, run when the copier reports its result. If the capture
+ * has already ended, it drops the result and releases this surface's copied bitmap, which nothing
+ * will draw any more. Otherwise it wraps the drawing of that surface in a DrawSurfaceAndContinue
+ * step run through copyWithFallback. A RuntimeException or out-of-memory
  * while drawing then ends the capture with a null snapshot instead of escaping into the copier's
  * callback. The fields hold this surface's clip and destination rectangles, its freshly copied
  * bitmap, and the shared state needed to go on to the next surface.
@@ -66,12 +67,26 @@
      * abort.
      */
     public final void onSurfaceResult(int result) {
-        if (finished.element)
+        if (finished.element) {
+            releaseLateSurfaceBitmap();
             return;
+        }
         // finished is passed both to the guard and into the step because both must read and set
         // the same shared flag.
         WindowSnapshotCapture.copyWithFallback(finished, capture, timeout, done,
                 new DrawSurfaceAndContinue(result, canvas, clipRect, surfaceBitmap, destRect,
                         paint, finished, capture, timeout, done, surfaces, windowBitmap, offsets));
     }
+
+    /**
+     * Frees the bitmap the copier filled for this surface once the capture has ended without it.
+     * No later step will draw it, so keeping it would only hold a full surface's worth of pixels
+     * until garbage collection. The copier has finished writing by the time this callback runs.
+     * The window bitmap is never released here, since it may already have been handed to done.
+     */
+    private void releaseLateSurfaceBitmap() {
+        if (surfaceBitmap == null || surfaceBitmap == windowBitmap || surfaceBitmap.isRecycled())
+            return;
+        surfaceBitmap.recycle();
+    }
 }
